The blacklist screen only asks for more users after the list has been scrolled. Deleting several people in a row can leave too few rows to scroll, so the rest of the blacklist is never fetched. When a deletion leaves a single entry, the screen reports an empty blacklist even though the server still has more users. The screen should keep itself filled after a deletion and after any finished load, and say the blacklist is empty only when nothing more is available. A load that brings no new rows must not be repeated automatically. Scroll paging and pull-down refresh stay as they are.

The list has exactly one trigger for fetching the next page, and it sits inside onScrollStateChanged. It asks that no load is running, that getIfHasMore is true, that the scroll state is idle, and that the last visible row is at the end of the list. The conditions are reasonable, but the place they are asked is the problem: nothing evaluates them unless the list scrolls.

Deletion is what breaks this. removeUser takes the entry out, and if more than one entry remains it calls notifyDataSetChanged and stops there. Someone who works down the list deleting people makes it shorter each time. Once the remaining rows fit on the screen there is nothing left to scroll, so no ordinary scroll reaches the paging condition, and the people further down the server's list stay out of reach unless the user thinks to pull down.

The other branch is worse, because it says something untrue. With one or zero entries left, removeUser clears the list and calls showEmptyView without consulting getIfHasMore. A user with dozens of blocked people who deletes the loaded ones is told the blacklist is empty.

Two small inputs show it. Take three entries with more on the server, and delete one. Today the size becomes 2, 2 > 1 holds, the adapter is notified and that is all. With the new lines the same removal also schedules a check. Assuming one header and no footer, the list adapter counts 3, the last visible position is 2, lastPositon works out as 2 - 1 + 1 = 2, and that equals 3 - 1, so the next page is requested. Now take two entries and delete one. Today the size becomes 1, the list is cleared and the empty view goes up. With the new lines the list is still cleared, but since getIfHasMore is true the first page is requested instead.

I want one rule for being at the end of the list, so the position arithmetic moves out of the scroll listener into isEndVisible with both comparisons intact, and the two questions about the pull-to-refresh list go into canLoadNextPage. The listener then adds only the idle check. Scroll paging therefore fires in the same situations as before, and the automatic load cannot drift away from it.

The obvious shortcut would be to call activity.addMore straight from removeUser. That fails on timing. Right after notifyDataSetChanged the ListView has not laid out its children again, so getLastVisiblePosition still describes the old rows. I post the check to lv so that it runs after the layout pass, and I remove a pending copy first so that quick deletions do not stack up checks.

Emptying the list needs a different request. The activity takes the paging timeId from the entry at size() - 2, so asking for a next page with fewer than two entries would probably index out of range. That is why loadMissingRows refuses to run below two entries, and why an emptied list goes through activity.refresh, the same call a pull-down makes. I prefer that to the retry button's getBlackUserList, because refresh is already the established way to start over from a live list.

That size() - 2 also suggests that the last entry is usually not a person, which would explain why one remaining entry counts as empty. I keep that threshold exactly as it is. Changing what counts as a blocked person is a separate question, and the wrong empty message can be cured without touching it.

An automatic load brings the risk of a loop. If the server keeps reporting more but returns nothing, or if the connection is down, a check after every finished load would ask for ever. So loadNextPage notes the number of entries when it starts, and the check after a load goes on only if the list has grown since. A failed request leaves the count unchanged and the chain ends. A new deletion may try once more, which is fair because the user has just acted.

Deletions can also land while a request is under way. Suppose a load starts at 8 entries, one is deleted, and a page with a single entry arrives: the list is back at 8 and would look as if it had not grown. Lowering the noted count to the new size on each removal makes it 7, and 8 > 7 lets the check continue. If the list is emptied while a load is running, I do not start a second request. The count drops to zero and the answer already on its way decides what to show.

A refresh needs its own mark, because I cannot assume that isLoadingData covers the header refresh as well as the footer. refreshRunning is set when a refresh begins and cleared in refreshEnd, and it only holds back the automatic loads. If some failure path in the activity does not reach refreshEnd, the cost is that automatic loading pauses until the next finished load, while scroll paging is unaffected. Whether every path calls refreshEnd still has to be checked.

Since the empty view is no longer shown at once when more users are expected, something has to show it if they never come. The check after a finished load does this: if the list did not grow and has no entries, it calls showEmptyView, unless the failure view is visible, because the two should not overlap. While the first page is being fetched I keep the empty view hidden, even if the ListView was given it earlier and shows it on the notification. The user sees a bare list for that moment, which is better than a false statement.

Callers keep every signature, but two methods now do more. removeUser can lead to activity.addMore or activity.refresh, and refreshEnd can lead to addMore or to the empty view. The second also covers a page that is shorter than the screen from the start, which has the same defect as a list thinned by deletions. Because the check is posted, it does not matter whether the activity fills adapter.list just before or just after it calls refreshEnd in the same turn of the main thread.

Tests should pin down the outcomes rather than the helpers. A removal that leaves two visible entries with more available asks for one more page, and the same removal with nothing more available asks for none. A removal that leaves one entry refreshes when more is available and shows the empty view when it is not. A load that adds nothing is followed by no further request, and a removal during a running load starts no second one.

@@ -5,7 +5,12 @@
  * back to the activity. A tap opens a user's page, and a long press offers a delete popup that
  * calls activity.delete. The activity reports a finished deletion through removeUser and a
  * finished load through refreshEnd, and isRefresh records whether the latest request was a
- * pull-down refresh or an append.
+ * refresh or an append.
+ *
+ * Rows are not only loaded by scrolling. After a deletion and after every finished load the view
+ * checks whether the end of the list is on screen while the server still has more users, and asks
+ * the activity for them. A list emptied by deletions is loaded again from the first page. A load
+ * that brought no new rows ends this, so a failing request is not repeated by itself.
  */
 package com.sohu.kan.views.user;
 
@@ -47,6 +52,12 @@
 
     private static final String TAG = "SetBlackUserView";
 
+    /**
+     * The activity pages on from the entry before the last one in adapter.list, so the next page
+     * can only be requested while the list holds at least this many entries.
+     */
+    private static final int MIN_ROWS_FOR_NEXT_PAGE = 2;
+
     private ImageView imageView;
     public Context context;
     public SetBlackUserActivity activity;
@@ -62,6 +73,13 @@
 
     /** 内容 */
     private boolean isRefresh = false;// 是否是刷新
+    /** True from the start of a refresh until refreshEnd; holds back automatic loads only. */
+    private boolean refreshRunning = false;
+    /**
+     * Number of entries when the latest load started, lowered by deletions made since. A finished
+     * load has brought new rows only if the list is longer than this.
+     */
+    private int rowsAtLoadStart = 0;
     public PullToRefreshListView sohunewsList;
     public ListView lv;
     public BlackUserListAdapter adapter;
@@ -73,6 +91,22 @@
     private View mShadow;
     private ImageView mBtnAdd;
     private Context mContext;
+
+    /** Posted after a deletion, so that it sees the rows as they are laid out without the user. */
+    private final Runnable checkAfterRemoval = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingRows();
+        }
+    };
+
+    /** Posted after a finished load, so that it sees the rows the load has brought. */
+    private final Runnable checkAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            onLoadSettled();
+        }
+    };
 
     public SetBlackUserView(SetBlackUserActivity setBlackUserActivity) {
         this.activity = setBlackUserActivity;
@@ -172,6 +206,9 @@
 
     /**
      * 成功删除后的刷新
+     * <p>
+     * If the server has more users, the rows that are now missing on screen are requested from the
+     * activity. The empty view is shown right away only when there is nothing more to load.
      */
     public void removeUser(String userName){
         // Despite the parameter name, entries are matched on userId. Only the first match is
@@ -184,13 +221,21 @@
             }
         }
         // After the removal, one or zero remaining entries count as an empty list: the list is
-        // cleared and the empty view is shown.
+        // cleared, and either the first page is loaded again or the empty view is shown.
         if (adapter.list.size() > 1) {
             adapter.notifyDataSetChanged();
+            // A load may be running. Its rows are counted from the shortened list.
+            rowsAtLoadStart = Math.min(rowsAtLoadStart, adapter.list.size());
+            scheduleCheck(checkAfterRemoval);
         } else {
             adapter.list.clear();
             adapter.notifyDataSetChanged();
-            showEmptyView();
+            rowsAtLoadStart = 0;
+            if (sohunewsList.getIfHasMore()) {
+                reloadEmptiedList();
+            } else {
+                showEmptyView();
+            }
         }
     }
 
@@ -251,6 +296,8 @@
     public void initAdapter(ArrayList<ApiBeans.SettingUserInfo> listData) {
         adapter = new BlackUserListAdapter(context, listData);
         lv.setAdapter(adapter);
+        // A new list replaces the old rows, so everything in it counts as newly loaded.
+        rowsAtLoadStart = 0;
         if (listData.size() == 0) {
             showEmptyView();
         }
@@ -258,18 +305,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // lastPositon is the 1-based data index of the last visible row. With one header
-                // and a last visible position of 10 it is 10, and paging starts if the adapter's
-                // count is 10 or 11.
-                int lastPositon = lv.getLastVisiblePosition() - lv.getHeaderViewsCount() + 1;
-                // Paging fires only when the list has stopped scrolling, no load is running and
-                // the list reports more data. Clearing isRefresh marks this request as an append
-                // rather than a refresh.
-                if (!sohunewsList.isLoadingData() && sohunewsList.getIfHasMore()
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastPositon == lv.getAdapter().getCount() || lastPositon == lv.getAdapter().getCount() - 1)) {
-                    sohunewsList.onFooterLoadStart();
-                    isRefresh = false;
-                    activity.addMore();
+                // Paging by scrolling fires only when the list has stopped at its end. Loads that
+                // start without a scroll follow the same rule, see loadMissingRows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && canLoadNextPage() && isEndVisible()) {
+                    loadNextPage();
                 }
             }
 
@@ -288,19 +328,113 @@
 
             @Override
             public void onPullDownToRefresh() {
-                isRefresh = true;
-                activity.refresh();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * True when no footer load is running and the list reports more data.
+     */
+    private boolean canLoadNextPage() {
+        return !sohunewsList.isLoadingData() && sohunewsList.getIfHasMore();
+    }
+
+    /**
+     * True when the last row, or the one before it, is on screen.
+     */
+    private boolean isEndVisible() {
+        // lastPositon is the 1-based data index of the last visible row. With one header and a
+        // last visible position of 10 it is 10, and the end counts as visible if the adapter's
+        // count is 10 or 11.
+        int lastPositon = lv.getLastVisiblePosition() - lv.getHeaderViewsCount() + 1;
+        int count = lv.getAdapter().getCount();
+        return lastPositon == count || lastPositon == count - 1;
+    }
+
+    /**
+     * Asks the activity for the next page. Clearing isRefresh marks this request as an append
+     * rather than a refresh.
+     */
+    private void loadNextPage() {
+        sohunewsList.onFooterLoadStart();
+        isRefresh = false;
+        rowsAtLoadStart = adapter.list.size();
+        activity.addMore();
+    }
+
+    /**
+     * Asks the activity for the first page, for a pull-down as well as for an emptied list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        refreshRunning = true;
+        rowsAtLoadStart = adapter.list.size();
+        activity.refresh();
+    }
+
+    /**
+     * Loads the list again after deletions have emptied it while the server still has users.
+     */
+    private void reloadEmptiedList() {
+        // The ListView may have been given the empty view earlier and shows it by itself once the
+        // adapter is empty. More users are expected, so it is hidden again.
+        emptyView.setVisibility(View.GONE);
+        // A load that is already running brings the next rows itself. onLoadSettled then decides
+        // what to show.
+        if (!refreshRunning && !sohunewsList.isLoadingData()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Runs the check once the ListView has laid out its current rows. A check of the same kind
+     * that is still waiting is replaced.
+     */
+    private void scheduleCheck(Runnable check) {
+        lv.removeCallbacks(check);
+        lv.post(check);
+    }
+
+    /**
+     * Requests the next page if the end of the list is on screen although there is more data. A
+     * list too short to scroll would never reach the paging of the scroll listener.
+     */
+    private void loadMissingRows() {
+        if (refreshRunning || adapter.list.size() < MIN_ROWS_FOR_NEXT_PAGE) {
+            return;
+        }
+        if (canLoadNextPage() && isEndVisible()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Decides how to go on after a finished load: a longer list may still not fill the screen,
+     * and a list that stayed empty gets the empty view unless the failure view is showing.
+     */
+    private void onLoadSettled() {
+        // The first load can fail before initAdapter has run.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.list.size() > rowsAtLoadStart) {
+            loadMissingRows();
+        } else if (adapter.list.size() == 0 && faileLoadingView.getVisibility() != View.VISIBLE) {
+            showEmptyView();
+        }
     }
 
     /**
      * Stamps the update time and ends both the header refresh and the footer load, so it fits
-     * either kind of request.
+     * either kind of request. Afterwards the next page is requested if the rows do not fill the
+     * screen and the load has brought new ones.
      */
     public void refreshEnd() {
+        refreshRunning = false;
         sohunewsList.setLastUpdatedTime(new Date());
         sohunewsList.OnRefreshComplete();
         sohunewsList.onFooterLoadComplete();
+        scheduleCheck(checkAfterLoad);
     }
 }
